On the complaint form, a missing extra field for type "10" is only noticed after the picture has been compressed and uploaded, so the user waits for nothing and uploads again on the next try. Spaces alone pass as a value there. If an upload comes back without any file, the loading dialog stays up with no message. An upload result can also send a complaint that nobody just submitted.

Check the whole form before any upload, trim the extra field, send exactly what was checked, and report an empty upload as a failed one. Existing messages and their order stay.

The submit path does its checking in two places. The listener on `tvCommit` checks the tag, the text, the image and the type, then shows the loading dialog and starts the upload. The fifth check, the one for the extra input that only type "10" needs, sits in `saveCommit`, which the `packageMapCommon` observer calls once an uploaded URL has arrived. By then the expensive part is already done.

Take type "10" with a tag, some text and a picture, but an empty `tsInputEdit`. Today all four checks in the listener pass, the dialog opens, the image is compressed and uploaded, and only then does `saveCommit` dismiss the dialog and show `ts_input_hint_tip`. After the user fills in the field and taps again, the listener goes straight to compression and upload a second time. With the check moved ahead of the upload, the same first tap shows the same message immediately, with no dialog and no upload.

That check is also weaker than the one on the main text. `content` is trimmed before `isEmpty`, whereas the extra input goes through `TextUtils.isEmpty` as typed. Three spaces therefore pass today, and three spaces go to `orderComplaint` in the position where `active_id` would otherwise stand. I want both fields treated alike. Three spaces then count as missing, and a value such as " 123 " is sent as "123". This changes what is sent, so it belongs in the request and should not slip in silently.

The second gap is in the observer. It acts only when `list.size > 0`, and there is no other branch. If the upload reports an empty `urlBeans` list, no complaint is sent, nothing dismisses `loadingDialog`, and the user gets no message. The comment beside the dialog says that a failed step closes it, but this outcome is a failed step that does not. The catch block in `compressAndUploadImages` already has the right reaction, namely dismissing the dialog and showing `common_ysscsb`, so an empty list should get the same treatment through one shared function, `onUploadFailed`.

The third problem is that the observer never asks whether anyone is waiting for the result. It stores the URL and calls `saveCommit`, which reads `tagId` and the text fields at that moment and does not check the tag again. `packageMapCommon` is observed with the activity as owner, so it is probably a `LiveData` held by a view model that outlives a configuration change. In that case a recreated screen would receive the last upload result again and could send a complaint with an empty tag, without any tap on submit.

All three come from the same cause: a submit has no representation of its own. There is a tap, later a URL, and the fields are read again after that. I will introduce a small private class, `ComplaintForm`, which holds the four values that come from the checked form, and a nullable `pendingForm` property, which holds it while the upload runs. `checkForm` either builds the form or shows the first problem and returns null. The observer takes the pending form, and `saveCommit` receives it as a parameter.

A smaller fix would be to copy the type "10" check into the listener and leave `saveCommit` as it is. That cures the wasted upload, but it leaves two copies of one rule, and it does nothing about a result that arrives without a submit. A boolean such as "submitting" would cover the stray result, yet `saveCommit` would still read the fields after the upload and could send something different from what was checked. Keeping the checked values costs little more than the boolean and answers both concerns.

I also considered reusing `finalUrl` when the same picture is submitted again. Once the whole form is checked first, the case that clearly led to a second upload is gone. Reuse would also require clearing `finalUrl` whenever another picture is picked, because the comment on that property names only the close button as clearing it. That is extra state to keep correct for little gain, so I leave it out.

The order of the messages must not change. Today the user hears first about the tag, then the text, then the image, then the type, and last about the extra input. `checkForm` keeps that order in a single `when`, whose first matching branch picks the message. With neither a tag nor text, the message is still the one for the tag. For any type other than "10", the extra input is never considered and `active_id` is sent as before.

The trimming of the extra input needs a little care. The existing code calls `toString()` directly on `tsInputEdit.text`, so I do that first and trim the resulting string, which works whether or not the binding declares that text as nullable. For `etContent` I keep the existing expression, because it already compiles in that form.

The lifetime of `pendingForm` needs to be exact. It is set only after the form has passed, just before the dialog opens. The observer clears it before calling `saveCommit`, so one tap leads to at most one complaint even if the same result is delivered twice. `onUploadFailed` clears it too, so a result that arrives after a reported failure sends nothing. A fresh activity starts with null and therefore ignores an old result. If the loading dialog can be dismissed by the user during an upload, a second tap would replace the pending form and the first result to arrive would be used for it; whether that dialog is cancellable still has to be checked.

Two comments depend on the old arrangement. The one above the visibility of `tsInputEdit` says that `saveCommit` requires the input, which will be the job of `checkForm`. The one above the observer says that nothing is sent for an empty list, which is still true but no longer the whole story. Both need new wording.

Nothing changes for callers. The screen is started from `JumpActivity` with an `Intent`, and a test builds it with a "key_bundle" extra; neither depends on the private functions I am reshaping. The call to `orderComplaint` keeps its eight arguments in the same order, so for a correctly filled form without surrounding spaces in the extra input the request carries the same values as now.

Tests should pin the cases that differ. With type "10" and an extra input that is empty or only spaces, a tap on submit must start no upload and show the hint. With " 123 ", the second argument of `orderComplaint` must be "123". After a valid tap, an empty `urlBeans` list must close the dialog, show the upload failure and send nothing, and a new tap must work normally. An upload result posted without any tap must send nothing, and the same result posted twice after one tap must send a single complaint.

@@ -65,6 +65,11 @@
      * until an upload has been reported.
      */
     private var finalUrl:String=""
+    /**
+     * The checked form of the submit whose upload is still running. It is null at all other times,
+     * and an upload result that arrives then sends nothing.
+     */
+    private var pendingForm: ComplaintForm?=null
     private var type:String?=""
     /**
      * These ids default to "0" and are overwritten in initView only by a non-empty bundle value.
@@ -95,8 +100,8 @@
         mRightTextView.setTextColor(ContextCompat.getColor(mRightTextView.context, com.welmerix.lib_res.R.color.color_131313))
         onHideRightText(true, ContextCompat.getColor(mTitleBar_Title.context, com.welmerix.base_lib.R.color.white), getString(com.welmerix.lib_res.R.string.order_tousujilu))
         mRightTextView.setOnClickListener { JumpActivity.jumpToComplaintRecordActivity(this@ComplaintActivity) }
-        // The extra input is shown only for type "10", the same case in which saveCommit requires
-        // it and sends its text.
+        // The extra input is shown only for type "10", the same case in which checkForm requires
+        // it and puts its text into the form.
         dataBinding.tsInputEdit.visibility = if (type=="10") View.VISIBLE else View.GONE
 
         recyclerView = dataBinding.root.findViewById(R.id.rv_tag)
@@ -125,14 +130,19 @@
             ToastUtils.showShort(result.msg)
             finish()
         }
-        // Reads the list stored under "urlBeans" and uses only its first entry. If the list is
-        // empty, nothing is sent from here.
+        // Reads the list stored under "urlBeans" and uses only its first entry. A result that no
+        // submit is waiting for is ignored, and an empty list counts as a failed upload.
         viewModel.packageMapCommon.observe(this@ComplaintActivity) {
+            val form = pendingForm ?: return@observe
             val list = it["urlBeans"] as ArrayList<UpdateFileBean>
-            if (list.size > 0) {
-                finalUrl = list[0].result.url
-                saveCommit()
-            }
+            if (list.isEmpty()) {
+                onUploadFailed()
+                return@observe
+            }
+            finalUrl = list[0].result.url
+            // Cleared before sending, so one tap on submit sends at most one complaint.
+            pendingForm = null
+            saveCommit(form)
         }
         viewModel.complaintTagResponse.observe(this@ComplaintActivity){
             complaintTagAdapter.setList(it)
@@ -228,26 +238,9 @@
             setCloseBtnVisible()
         }
         dataBinding.tvCommit.setOnClickListener {
-            // Checks run in the order tag, text, image, type. The first failure shows a toast and
-            // returns before any dialog or upload starts.
-            if (tagId.isNullOrEmpty()){
-                ToastUtils.showShort(getString(com.welmerix.lib_res.R.string.order_qxzjbly))
-                return@setOnClickListener
-            }
-            // Trimmed, so text made only of spaces counts as empty.
-            val content=dataBinding.etContent.text.trim().toString()
-            if (content.isEmpty()){
-                ToastUtils.showShort(getString(com.welmerix.lib_res.R.string.order_qsrtsnr))
-                return@setOnClickListener
-            }
-            if (imageSelectList.isEmpty()){
-                ToastUtils.showShort(getString(com.welmerix.lib_res.R.string.order_qtjtp))
-                return@setOnClickListener
-            }
-            if(type.isNullOrEmpty()){
-                ToastUtils.showShort("数据异常")
-                return@setOnClickListener
-            }
+            // No dialog or upload starts unless the whole form passes. On a failure checkForm has
+            // already shown the toast.
+            pendingForm = checkForm() ?: return@setOnClickListener
             // This dialog stays up through compression and upload until complaintResponse
             // dismisses it, or until a failed step does.
             loadingDialog = LoadingDialog.create(this)
@@ -256,28 +249,64 @@
         }
     }
 
-    private fun saveCommit(){
-        // This type "10" check runs only after the upload has finished, so it must close the
-        // loading dialog itself.
-        if (type == "10" && TextUtils.isEmpty(dataBinding.tsInputEdit.text.toString())) {
-            loadingDialog?.dismiss()
-            ToastUtils.showShort(ContextCompat.getString(this, com.welmerix.lib_res.R.string.ts_input_hint_tip))
-            return
+    /**
+     * The values that passed checkForm, kept from the tap on submit until the complaint is sent.
+     */
+    private class ComplaintForm(
+        val activeId: String,
+        val type: String,
+        val tagId: String,
+        val content: String
+    )
+
+    /**
+     * Checks tag, text, image, type and, for type "10" only, the extra input, in that order. The
+     * first failure shows a toast and gives null.
+     */
+    private fun checkForm(): ComplaintForm? {
+        // Both texts are trimmed, so text made only of spaces counts as empty.
+        val content = dataBinding.etContent.text.trim().toString()
+        val entered = dataBinding.tsInputEdit.text.toString().trim()
+        val message = when {
+            tagId.isNullOrEmpty() -> getString(com.welmerix.lib_res.R.string.order_qxzjbly)
+            content.isEmpty() -> getString(com.welmerix.lib_res.R.string.order_qsrtsnr)
+            imageSelectList.isEmpty() -> getString(com.welmerix.lib_res.R.string.order_qtjtp)
+            type.isNullOrEmpty() -> "数据异常"
+            type == "10" && TextUtils.isEmpty(entered) ->
+                ContextCompat.getString(this, com.welmerix.lib_res.R.string.ts_input_hint_tip)
+            else -> null
+        }
+        if (message != null) {
+            ToastUtils.showShort(message)
+            return null
         }
         // For type "10" the entered text is sent in place of active_id
-        val id = if (type == "10") dataBinding.tsInputEdit.text else active_id
+        val id = if (type == "10") entered else active_id
+        return ComplaintForm(id, type.toString(), tagId.toString(), content)
+    }
+
+    private fun saveCommit(form: ComplaintForm){
         // Arguments are order, activity-or-entered id, store, provider, type, tag, trimmed text
         // and uploaded URL, in that order.
         viewModel.orderComplaint(
             order_id,
-            id.toString(),
+            form.activeId,
             store_id,
             provider_id,
-            type.toString(),
-            tagId.toString(),
-            dataBinding.etContent.text.trim().toString(),
+            form.type,
+            form.tagId,
+            form.content,
             finalUrl
         )
+    }
+
+    /**
+     * Ends the running submit without sending anything. The form stays open for another try.
+     */
+    private fun onUploadFailed() {
+        pendingForm = null
+        loadingDialog?.dismiss()
+        ToastUtils.showShort(getString(com.welmerix.lib_res.R.string.common_ysscsb))
     }
 
     /**
@@ -335,8 +364,7 @@
                 val list = viewModel.compressImage(result,this@ComplaintActivity)
                 viewModel.onUpDataFile(list)
             } catch (e: Exception) {
-                loadingDialog?.dismiss()
-                ToastUtils.showShort(getString(com.welmerix.lib_res.R.string.common_ysscsb))
+                onUploadFailed()
             }
         }
     }
